When an order is created from the recommended list, some item rows silently never reach it. An item missing from the current offer is passed over, and so is a sub-order item that the main order does not contain. The code calling the creator gets back only an order and cannot tell that anything was dropped, so nobody can be warned that the saved order is shorter than the recommendation. After creating a chain or simple order, callers should be able to learn which rows were left out, from which order and why. The orders themselves must stay as they are.

Both creation methods turn a list of rows into saved orders, and both lose rows on the way without a trace. The comment on the offer map says it outright: every item branch skips rows whose item guid is not in that map. The sub-order path has a second loss, because it copies an item only when itemProtoObject is not null and has no alternative for the case where it is null. In either situation the loop simply moves on to the next row.

That silence matters because the outcome looks like success. The caller receives an Order, the order is saved, and the only way to notice the gap would be to compare its items with the recommendation row by row. Even then the cause stays unknown, and the two causes call for different action: an item outside the offer cannot be ordered at all, while an item missing from the main order could be added there and the sub-order would then pick it up.

I want the creator to remember what it leaves out and let the caller ask afterwards. Each record holds the row, the order it would have belonged to and a SkipReason. The order is worth keeping because a chain run can produce several, and the same item can be missing from more than one of them. With the row alone, the caller would have to walk the list again and repeat the state machine to find the customer concerned.

The alternative is to change what the methods return, for instance to a result object carrying the order and the omissions. The partner program screen calls both methods on a fresh creator and assigns the result straight to an Order, so that would break it for no gain. Throwing when a row cannot be ordered is worse still, since a partly filled order is what these methods deliberately produce today. A getSkippedRows method beside the existing ones leaves both signatures and both return values alone; a caller that wants the details only has to hold on to the creator instance instead of discarding it.

The sub-order case is the easy one. The missing prototype gets an else that records the row with NOT_IN_MAIN_ORDER against currentOrderSubmit, which at that point is the open sub-order. The item is known to be in the offer there, because rows outside the offer never enter that branch, so the reason is exact and not a guess.

The offer case needs one more branch at the end of each chain of conditions. It asks only for an open order and an OrderItem row. Because the earlier branches have already taken every such row whose guid is in the offer map, whatever reaches this point must be missing from the offer, and NOT_IN_OFFER is right without testing the map again. Placing it last also means no row that is handled today can be diverted into it.

Take the example in the method's own description: main order A with X×5 and Y×2, sub-order B with X×3 and Z×1, then a sub-order C that cannot be submitted, with X×4, where X, Y and Z are all in the offer. Today A is saved with X5 and Y2, B is saved with X3, and Z disappears. Afterwards A and B come out just the same, and the list has one entry: the Z row, order B, NOT_IN_MAIN_ORDER. If A also had a row W×1 that the offer lacks, today it vanishes as well; afterwards it comes first in the list, tied to A with NOT_IN_OFFER.

For a simple order, suppose the chosen row is followed by X×2, W×1 and then a SubOrder row, with only X in the offer. The present loop adds X, passes over W, breaks at the sub-order and saves an order with a single item. The new loop does the same and leaves one entry for W. If W were the only item row, the order would still be saved with an empty list, as the comment after the loop states, but now the caller could explain why it is empty.

X×4 under C is a deliberate exclusion from the report. The SubOrder branch sets currentOrderSubmit to null there, so those rows belong to a customer for whom no order is being made. Listing them would bury the real omissions under rows nobody expected to be ordered. Rows before the chosen one in a simple order are left out for the same reason: no order is open yet. Requiring an open order in the new condition covers both.

A creator may be used more than once, so each creation call clears the list before doing anything else. It has to happen ahead of the early exit for a missing offer; otherwise a call that returns null could still show the omissions of the previous run. In that case the list is empty, and the null result already tells the caller that nothing was created. The getter hands out a copy, so a list that a caller keeps for a message is not emptied by the next call and cannot disturb the creator's own state.

The comment on the offer map has to change too, since rows outside the offer are no longer merely skipped: while an order is open they are recorded as well. The descriptions of both methods should say what ends up in the report, with Z from the existing example as the natural illustration. I report rows whatever their recommended amount is, because the present item branches do not look at the amount either, and a caller that wants to hide some entries can read it from the row.

Tests should pin down the A, B, C example with W added: two entries in row order, each with the right order and reason, and nothing for the X row under C. A simple order with one item outside the offer should give one NOT_IN_OFFER entry. I would also check that a second call on the same creator starts from an empty list, including when there is no current offer, and that a list fetched earlier keeps its entries. Finally, the saved items and amounts should be asserted next to the report, since the orders must not change.

@@ -39,14 +39,67 @@
 public class RecommendedOrderCreator {
 
     /**
+     * Why an item row was left out of the order it stood under.
+     */
+    public enum SkipReason {
+        /** The current offer has no item with the row's item guid. */
+        NOT_IN_OFFER,
+        /** The offer has the item but the main order does not, so a sub-order cannot copy it. */
+        NOT_IN_MAIN_ORDER
+    }
+
+    /**
+     * An item row that was left out, with the order it would have belonged to and the reason.
+     */
+    public static class SkippedRow {
+        private final RowRecommendedOrderObject row;
+        private final Order order;
+        private final SkipReason reason;
+
+        SkippedRow(RowRecommendedOrderObject row, Order order, SkipReason reason) {
+            this.row = row;
+            this.order = order;
+            this.reason = reason;
+        }
+
+        public RowRecommendedOrderObject getRow() {
+            return row;
+        }
+
+        public Order getOrder() {
+            return order;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+    }
+
+    // Item rows left out by the latest create call, in the order of the list.
+    private final ArrayList<SkippedRow> skippedRows = new ArrayList<>();
+
+    /**
+     * Returns a copy of the item rows that the latest createChainOrder or createSimpleOrder call
+     * on this creator left out of the orders it built. Rows that stood under no open order, such
+     * as those of a non-submittable sub-order, are not included. The list is empty when there was
+     * no current offer.
+     */
+    public ArrayList<SkippedRow> getSkippedRows() {
+        return new ArrayList<>(skippedRows);
+    }
+
+    /**
      * Returns null and saves nothing when there is no current offer; otherwise returns the main
      * order, which is null if no MainOrder row appears. The rows are expected to begin with a
      * MainOrder row, because sub-order rows read its supplier, guid and id. Example, with X, Y and
      * Z all in the offer: MainOrder A, X×5, Y×2, submittable SubOrder B, X×3, Z×1, non-submittable
      * SubOrder C, X×4. A is saved with X5 and Y2 when B's row arrives. B is saved with X3 only
      * when C's row arrives, since Z has no prototype in A. X×4 is ignored.
+     * Afterwards getSkippedRows holds the Z row, with order B and reason NOT_IN_MAIN_ORDER; an
+     * item missing from the offer would be there with reason NOT_IN_OFFER.
      */
     public Order createChainOrder(RecommendedOrderModelView modelView) {
+        skippedRows.clear();
         Offer currentOffer = new OfferDAO().getCurrentOffer();
         OrderDAO orderDAO = new OrderDAO();
         CustomerDAO customerDAO = new CustomerDAO();
@@ -56,7 +109,8 @@
         Order currentMainOrder = null;
         if (currentOffer == null) return null;
         // Keyed by item guid, so when the offer lists an item twice the later offer item wins;
-        // every item branch skips rows whose item guid is not in this map.
+        // item rows whose item guid is not in this map are never ordered, and are recorded as
+        // skipped when an order is open.
         Map<String, OfferItem> recommendedOrderItemHashMap = new HashMap<>();
         ArrayList<OfferItem> offerItems = new OfferItemDAO().getOfferItemsByOffer(currentOffer.getGuid());
         for (OfferItem offerItem : offerItems) {
@@ -85,6 +139,8 @@
                     OrderItem newOrderItem = orderDAO.createSubOrderItem(currentOrderSubmit, itemProtoObject);
                     newOrderItem.setOrderAmount(rowObject.getRecommendedAmount());
                     items.add(newOrderItem);
+                } else {
+                    skippedRows.add(new SkippedRow(rowObject, currentOrderSubmit, SkipReason.NOT_IN_MAIN_ORDER));
                 }
             } else if (rowObject.getRowType() == RowRecommendedOrderType.SubOrder && rowObject.getCustomerGuid() != null && rowObject.canSubmitOrder()) {
                 if (currentOrderSubmit != null) {
@@ -107,6 +163,9 @@
                 currentOrderSubmit.setOrderItems(items);
                 orderDAO.saveOrderWithItems(null, currentOrderSubmit, false);
                 currentOrderSubmit = null;
+            } else if (currentOrderSubmit != null && rowObject.getRowType() == RowRecommendedOrderType.OrderItem) {
+                // The branches above take every item row that is in the offer.
+                skippedRows.add(new SkippedRow(rowObject, currentOrderSubmit, SkipReason.NOT_IN_OFFER));
             }
         }
         // Saves the order that is still open after the last row.
@@ -122,8 +181,11 @@
      * SubOrder row; rows before the chosen one are ignored. Returns null when there is no current
      * offer. The chosen row is expected to be in the list, because the order is used without a
      * check after the loop.
+     * Item rows of this order that are missing from the offer are available from getSkippedRows
+     * afterwards.
      */
     public Order createSimpleOrder(RecommendedOrderModelView modelView, RowRecommendedOrderObject creatingObjectPosition) {
+        skippedRows.clear();
         Offer currentOffer = new OfferDAO().getCurrentOffer();
         OrderDAO orderDAO = new OrderDAO();
         DictionaryDataDAO dictionaryDataDAO = new DictionaryDataDAO();
@@ -150,6 +212,9 @@
                 items.add(orderItem);
             } else if (currentOrderSubmit != null && rowObject.getRowType() == RowRecommendedOrderType.SubOrder) {
                 break;
+            } else if (currentOrderSubmit != null && rowObject.getRowType() == RowRecommendedOrderType.OrderItem) {
+                // Item rows that are in the offer have been taken above.
+                skippedRows.add(new SkippedRow(rowObject, currentOrderSubmit, SkipReason.NOT_IN_OFFER));
             }
         }
         // The order is saved even with an empty item list when no item rows follow the chosen row.
